The main screen forgets itself whenever Android recreates it, for example on rotation, a configuration change, or when the process is restored from the background. The user is always sent back to the activity tab, whatever tab they were on. Behind the scenes, the fragments the system restored are hidden and left in place, and a fresh set is created beside them, so the state of every tab is lost and dead copies pile up. The selected tab and its fragment should survive recreation, and the restored fragments should be reused rather than duplicated.

Today initParams always builds five brand new fragments: ActivityFragment, RecordFragment, RunningFragment, TeamFragment and SettingFragment. It then selects the activity tab and calls switchFragment(activityFragment). switchFragment hides every fragment in fm.getFragments() that is not the target. It then shows the target if isAdded() is true, or adds it to main_framelayout otherwise. The add has no tag, so nothing can find those fragments again later.

That works on a cold start. It breaks when the activity is recreated. The fragment manager restores the fragments that were added before, which is standard behaviour and is probably what happens here, since nothing in the file opts out of it. initParams then ignores those restored instances and creates new ones. The fresh activityFragment is not added, so switchFragment hides all the restored fragments and adds a second ActivityFragment on top. Every later tab tap does the same thing for its own tab. The restored fragments stay in the manager, hidden, with their views and state, and the user never sees them again.

Take a concrete case. The user is on the data tab and rotates the device. With the present lines the restored RecordFragment and ActivityFragment stay hidden. A new ActivityFragment is added, and the bottom bar shows the activity tab as selected. If the user then taps the data tab, a second RecordFragment is added next to the hidden one, and whatever the first one showed is gone. After the change, the lookup under the tag "main_tab_1" returns the restored RecordFragment, so dataFragment is that same instance. The saved position 1 comes back in onRestoreInstanceState, which selects the data tab again. No fragment is created twice.

There are two separate causes, so I need two pieces. First, fragments must be findable after a restore, so each tab fragment is added with a tag made of a fixed prefix and its tab position. initParams looks each one up by that tag and creates a new instance only when the lookup returns nothing, or returns something of the wrong type. The instanceof check covers both cases in one expression. Second, the selected tab has to be stored. Which fragment is hidden is restored by the manager, but the selected state of the image and label views is not something I want to rely on. A single int in the instance state is clearer.

To make the position the real unit of work, I give the tabs constants from 0 to 4 in bottom bar order. I keep three arrays indexed by those constants: the tab images, the tab labels and the tab fragments. A new selectTab(position) records the position, styles the tab through the existing setChooseTab, and switches the fragment. switchFragment now takes the position, because it needs the tag when it adds the fragment. It is private and only called from inside this class, so changing its parameter affects nothing outside. The five named fragment fields stay and are still assigned, which keeps the code that reads them unchanged.

onClick keeps its rule that a tab whose fragment is already visible is ignored. Each case now calls a small helper that checks isVisible() on that tab's fragment before calling selectTab. The comment at the top of onClick is still true. The public onClick method, which the generated view binding calls, keeps its name and signature.

For saving, I override onSaveInstanceState and put mCurrentTab under a fixed key. For restoring I considered overriding onCreate, so that I could read the bundle before initParams runs. initParams is probably called from the base class's onCreate, but that is an assumption about code this class does not own. onRestoreInstanceState is part of the platform contract and always gets the bundle when there is one. The cost is ordering. initParams has already committed the switch to the activity tab when the restore callback runs, so a second pair of transactions hides it again and shows the saved tab. Both happen before the activity resumes, so nothing visible should flicker. To avoid needless work, the restore skips selectTab when the saved position equals the one already chosen.

The saved position is checked against the bounds of mTabFragments before use. A bundle without the key falls back to the activity tab constant, which equals mCurrentTab after initParams, so nothing happens. A bad number leaves the activity tab selected. Commits from onRestoreInstanceState are safe because the state has not been saved at that point. Committing after onSaveInstanceState would throw, and none of the new calls run that late.

I also looked at replacing the per-fragment hide transactions with a single transaction. That is a separate concern, and switchFragment's javadoc still describes the loop as it is. The loop also does useful work here: any untagged fragment left in the manager, from an instance that was not found by tag, still gets hidden and cannot sit over the selected tab. I also leave setChooseTab as it is. It clears all ten views and then selects the given pair, which is exactly what selectTab needs.

Edge cases. Suppose a tab was never opened before the recreation. Its fragment was never added, so the lookup returns null, a new instance is created, and it is added under its tag the first time that tab is chosen. For a restored fragment, isAdded() is true, so switchFragment shows it instead of adding it again. Adding it again would otherwise risk an "already added" failure. On a cold start every lookup returns null, the activity tab is added under the tag "main_tab_0", and the behaviour matches what happens today.

The presenter calls at the end of initParams run again on every recreation, exactly as they do now. So the update dialog can reappear after a rotation. That is a different matter, and I leave those calls alone. The MapsInitializer and MyJobManager lines are also untouched.

The file's header comment says initParams creates all fragments up front and opens the activity tab. That is no longer the whole story, so I rewrite it to say restored fragments are reused and the selected tab survives recreation. The comment above the initial tab selection in initParams now also mentions that the restore callback may move to the saved tab. The switchFragment javadoc gains the note that the first add uses the tab's tag. I need android.os.Bundle as a new import for the two lifecycle overrides.

A test should pin down two things. First, recreating the activity while the data or team tab is selected brings back that tab. Second, the fragment manager then holds exactly one fragment per opened tab, with the same instances as before recreation. A cold start should still show the activity tab with "main_tab_0" as the only added fragment. Tapping the current tab should still do nothing. Tapping each other tab once should leave five tagged fragments, with only the last one not hidden.

@@ -1,14 +1,17 @@
 /*
  * Main screen with five bottom tabs, each an image and label pair that selects one of five
- * fragments held in a single container. initParams creates all fragments up front, opens the
- * activity tab and asks the presenter for app update, user info, pulled records and autonomy
- * status; the presenter answers through the IView callbacks. Tab taps go through onClick, which
- * restyles the tabs and then swaps fragments by hiding the others instead of replacing them.
+ * fragments held in a single container. initParams reuses the tab fragments the fragment manager
+ * restored after a recreation and creates the missing ones, opens the activity tab and asks the
+ * presenter for app update, user info, pulled records and autonomy status; the presenter answers
+ * through the IView callbacks. The selected tab is kept in the instance state and reopened when the
+ * activity is recreated. Tab taps go through onClick, which restyles the tabs and then swaps
+ * fragments by hiding the others instead of replacing them.
  * Pulled records are saved to preferences on the calling thread and written to the database on a
  * background executor.
  */
 package com.rallarex.sports.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,22 @@
      * Writes pulled records to the database; pullTodoDbDateSuccess calls it.
      */
     DBAddTool addTool;
+    /** Positions of the tabs, in the order of the bottom bar. */
+    private static final int TAB_ACTIVITY = 0;
+    private static final int TAB_DATA = 1;
+    private static final int TAB_RUNNING = 2;
+    private static final int TAB_TEAM = 3;
+    private static final int TAB_SETTING = 4;
+    /** Key under which the selected tab position is kept in the instance state. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Each tab fragment is added with this prefix followed by its position as its tag. */
+    private static final String TAG_TAB_FRAGMENT = "main_tab_";
+    /** Tab views and fragments, indexed by tab position. */
+    private ImageView[] mTabImgs;
+    private TextView[] mTabTxts;
+    private Fragment[] mTabFragments;
+    /** Position of the tab that was selected last. */
+    private int mCurrentTab = TAB_ACTIVITY;
     @Override
     protected int setContentViewId() {
         return R.layout.activity_mian;
@@ -85,15 +104,24 @@
     protected void initParams() {
         addTool = new DBAddTool(this);
         fm = getSupportFragmentManager();
-        activityFragment = new ActivityFragment();
-        dataFragment = new RecordFragment();
-        runningFragment = new RunningFragment();
-        teamFragment = new TeamFragment();
-        settingFragment = new SettingFragment();
-        // The activity tab is selected and shown first; onClick later ignores a tab whose fragment
-        // is already visible.
-        setChooseTab(mImgActivityTab,mTxtActivityTab);
-        switchFragment(activityFragment);
+        // After a recreation the fragment manager has already restored the tab fragments, so they
+        // are looked up by tag and only the missing ones are created.
+        Fragment restored = findTabFragment(TAB_ACTIVITY);
+        activityFragment = restored instanceof ActivityFragment ? (ActivityFragment) restored : new ActivityFragment();
+        restored = findTabFragment(TAB_DATA);
+        dataFragment = restored instanceof RecordFragment ? (RecordFragment) restored : new RecordFragment();
+        restored = findTabFragment(TAB_RUNNING);
+        runningFragment = restored instanceof RunningFragment ? (RunningFragment) restored : new RunningFragment();
+        restored = findTabFragment(TAB_TEAM);
+        teamFragment = restored instanceof TeamFragment ? (TeamFragment) restored : new TeamFragment();
+        restored = findTabFragment(TAB_SETTING);
+        settingFragment = restored instanceof SettingFragment ? (SettingFragment) restored : new SettingFragment();
+        mTabImgs = new ImageView[]{mImgActivityTab, mImgDataTab, mImgRunTab, mImgTeamTab, mImgSettingTab};
+        mTabTxts = new TextView[]{mTxtActivityTab, mTxtDataTab, mTxtRunTab, mTxtTeamTab, mTxtSettingTab};
+        mTabFragments = new Fragment[]{activityFragment, dataFragment, runningFragment, teamFragment, settingFragment};
+        // The activity tab is selected and shown first; onRestoreInstanceState moves to the saved
+        // tab after a recreation, and onClick ignores a tab whose fragment is already visible.
+        selectTab(TAB_ACTIVITY);
         // Marks the AMap privacy notice as shown and agreed for the map SDK.
         MapsInitializer.updatePrivacyShow(this, true, true);
         MapsInitializer.updatePrivacyAgree(this, true);
@@ -114,34 +142,19 @@
         // nothing.
         switch (view.getId()) {
             case R.id.main_img_activity:
-                if (!activityFragment.isVisible()){
-                    setChooseTab(mImgActivityTab,mTxtActivityTab);
-                    switchFragment(activityFragment);
-                }
+                selectTabIfHidden(TAB_ACTIVITY);
                 break;
             case R.id.main_img_data:
-                if (!dataFragment.isVisible()){
-                    setChooseTab(mImgDataTab,mTxtDataTab);
-                    switchFragment(dataFragment);
-                }
+                selectTabIfHidden(TAB_DATA);
                 break;
             case R.id.main_img_running:
-                if (!runningFragment.isVisible()){
-                    setChooseTab(mImgRunTab,mTxtRunTab);
-                    switchFragment(runningFragment);
-                }
+                selectTabIfHidden(TAB_RUNNING);
                 break;
             case R.id.main_img_team:
-                if (!teamFragment.isVisible()){
-                    setChooseTab(mImgTeamTab,mTxtTeamTab);
-                    switchFragment(teamFragment);
-                }
+                selectTabIfHidden(TAB_TEAM);
                 break;
             case R.id.main_img_setting:
-                if (!settingFragment.isVisible()){
-                    setChooseTab(mImgSettingTab,mTxtSettingTab);
-                    switchFragment(settingFragment);
-                }
+                selectTabIfHidden(TAB_SETTING);
                 break;
             default:
                 break;
@@ -149,11 +162,35 @@
     }
 
     /**
+     * Marks the tab at the given position as selected, shows its fragment and remembers the
+     * position so that it is saved with the instance state.
+     */
+    private void selectTab(int position){
+        mCurrentTab = position;
+        setChooseTab(mTabImgs[position],mTabTxts[position]);
+        switchFragment(position);
+    }
+
+    /** Selects the tab at the given position unless its fragment is already visible. */
+    private void selectTabIfHidden(int position){
+        if (!mTabFragments[position].isVisible()){
+            selectTab(position);
+        }
+    }
+
+    /** Returns the fragment the manager holds under the tag of the given tab, or null. */
+    private Fragment findTabFragment(int position){
+        return fm.findFragmentByTag(TAG_TAB_FRAGMENT + position);
+    }
+
+    /**
      * Hides every other fragment that is not already hidden, each in its own transaction. It then
-     * shows the target if it was added before, or adds it to main_framelayout the first time.
+     * shows the tab's fragment if it was added before, or adds it to main_framelayout under the
+     * tab's tag the first time, so it can be found again after a recreation.
      * Fragments are not removed here, so returning to a tab finds its fragment as it was left.
      */
-    private void switchFragment(Fragment fragment){
+    private void switchFragment(int position){
+        Fragment fragment = mTabFragments[position];
         for (Fragment f :fm.getFragments()){
             if (!f.equals(fragment) && !f.isHidden()){
                 fm.beginTransaction().hide(f).commit();
@@ -162,7 +199,7 @@
         if (fragment.isAdded()){
             fm.beginTransaction().show(fragment).commit();
         }else{
-            fm.beginTransaction().add(R.id.main_framelayout,fragment).commit();
+            fm.beginTransaction().add(R.id.main_framelayout,fragment,TAG_TAB_FRAGMENT + position).commit();
         }
     }
     /**
@@ -236,4 +273,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the tab that was selected before the recreation; a missing or unknown position
+        // keeps the activity tab chosen in initParams.
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ACTIVITY);
+        if (position != mCurrentTab && position >= 0 && position < mTabFragments.length){
+            selectTab(position);
+        }
+    }
+
 }
